The first-run test only ever captures the guide as it first opens. It then jumps straight to a hard-coded page index 3 and clicks close. The guide pages in between are never rendered, checked or saved, and a guide that gains or loses pages would still pass silently. The test should instead walk every guide page the pager actually has, confirm each one becomes current, and save each as its own screenshot. Screenshots of guide pages and main tabs should carry a page or tab label, so the PNGs in target/screens can be told apart.

Today the test builds SplashActivity, follows it to GuideActivity and calls show(guide) once, which captures whatever page the guide opens on. It then looks up the ViewPager with id vp_guide, calls pager.setCurrentItem(3) and clicks btn_close. The number 3 is the only trace of how long the guide is. Nothing checks it against the pager's adapter, and nothing captures or asserts the pages between the first one and the one the close button is clicked on.

That literal is fragile in both directions. ViewPager.setCurrentItem clamps its argument to the adapter's range. If the guide shrinks to two pages, setCurrentItem(3) quietly lands on index 1 and the test still passes. If the guide grows to six pages, the test closes it from page 3, never reaching the true last page, and again nothing fails. In neither case does the run produce a picture of most guide pages. That matters because this test exists to print each screen's texts and write it as a PNG for someone to look at.

The main screen is already handled the way I want the guide handled. The tab loop reads tabs.getAdapter().getCount(), starts at 1 because tab 0 was captured already, clicks the tab, idles the main looper for one simulated second, asserts getCurrentItem and calls show(main). I mirror that shape for the guide. I read the page count from pager.getAdapter(), assert it is positive and that the pager starts at item 0, capture page 0, then step i from 1 to pages - 1. Each step calls setCurrentItem(i), idles the looper the same way, asserts getCurrentItem() equals i and captures the page. After the loop the pager sits on the last page, and btn_close is clicked there. For a guide of four pages this ends on index 3, the same position the old code forced. The click happens where it did before, and the rest of the flow is unchanged.

I drive the guide with setCurrentItem rather than swipes or clicks. The guide has no tab bar to click, unlike ctl_main on the main screen. setCurrentItem is also what the test already uses, so the only new thing is visiting every index instead of jumping. The one-second idle is kept for the same reason the tab loop has it: the page change and its layout settle before the assertion and the capture.

Screenshot naming is the second part. show numbers files with the shared count field and the activity's simple name, so a run today produces names like 01-SplashActivity, 02-GuideActivity and 03-MainActivity, followed by three more MainActivity files. With several guide pages added, there would be a run of GuideActivity files told apart only by their sequence number. I give show a second form that takes a label, appends it to the PNG name after a dash, and shows it in brackets in the printed heading. The one-argument show keeps its current output by passing no label, and the splash screen keeps using it. A four-page guide would now give 01-SplashActivity, 02-GuideActivity-page0 through 05-GuideActivity-page3, then 06-MainActivity-tab0 through 09-MainActivity-tab3. The sequence prefix still orders the files by capture time, because count is still incremented once per call.

Labelling the tabs changes their file names, which is a visible difference in target/screens. The task asks for it, and nothing else reads those names as far as I know; they are output for people. The printed line keeps its layout. It starts with the full class name, adds the label in brackets when there is one, then the PNG path and the texts.

The added assertions only tighten the test. The final check for 登录/注册 on the last tab stays. The instanceof checks on guide and main stay, as does the assertion that the main pager has four tabs. What is new is that the guide must have at least one page, must open on page 0, and must really reach each page index in turn. If the adapter count were zero, the old code would have clicked close on an empty pager without complaint. Now it fails with a clear assertion before any click.

One edge case is a one-page guide. The loop body never runs, page 0 is captured as page0, and close is clicked on it. That is correct, since page 0 is then the last page. Another is that getCurrentItem after setCurrentItem is set synchronously by ViewPager, so the assertion should hold even before idling. I still idle so that the captured PNG shows the settled page rather than one caught mid-scroll.

Comments have to follow the code. The comment that says the guide is moved to page index 3 becomes a comment explaining that every page is walked, so close is always clicked on the last one. The file's header says the path goes "through the guide", and the class Javadoc says each screen is printed and written as a PNG. Both now mention that every guide page is captured and that guide pages and tabs are labelled in the file names. The example in show's comment still names target/screens/01-SplashActivity.png, which stays true, and gains a second example for the first guide page.

No new imports are needed. Looper, Duration and shadowOf are already imported for the tab loop, and the second show form uses only String concatenation and the existing AppRun.png and AppRun.texts calls, exactly as the current show does. The server start and stop around the body are untouched, so a failing guide assertion still reaches the finally block.

@@ -1,7 +1,8 @@
 /*
- * Runs one first-launch path end to end. It starts at the splash screen, goes through the guide to
- * the main screen, then switches to each tab after the first. After each step it asserts the
- * activity class or tab index, and finally checks for the expected text on the last tab shown.
+ * Runs one first-launch path end to end. It starts at the splash screen, steps through every page of
+ * the guide, closes it from the last page to reach the main screen, then switches to each tab after
+ * the first. After each step it asserts the activity class, guide page or tab index, and finally
+ * checks for the expected text on the last tab shown.
  */
 package com.elterel.healthyhelpers;
 
@@ -32,8 +33,8 @@
 /**
  * Starts the app as its host would (README: mvn test -Dtest=AppStartTest): the backend stand-in on
  * 127.0.0.1, SplashActivity with the permissions granted, the guide of a first run, then the main
- * screen and its four tabs. Each screen is printed with its texts and written as a PNG to
- * target/screens.
+ * screen and its four tabs. Each screen, including every guide page, is printed with its texts and
+ * written as a PNG to target/screens; guide pages and tabs carry their index in the PNG name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,14 +57,25 @@
             show(splash);
             Activity guide = AppRun.next(splash);
             assertTrue(guide instanceof GuideActivity);
-            show(guide);
+            show(guide, "page0");
             ViewPager pager = guide.findViewById(R.id.vp_guide);
-            // Moves the guide to page index 3 before clicking the close button.
-            pager.setCurrentItem(3);
+            int pages = pager.getAdapter().getCount();
+            assertTrue(pages > 0);
+            assertEquals(0, pager.getCurrentItem());
+            // Walks every guide page in order, capturing each one, so the close button is clicked
+            // on the last page whatever the guide's length is.
+            for (int i = 1; i < pages; i++) {
+                pager.setCurrentItem(i);
+                // As with the tabs below, one simulated second lets the page change settle before
+                // it is checked and captured.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(i, pager.getCurrentItem());
+                show(guide, "page" + i);
+            }
             guide.findViewById(R.id.btn_close).performClick();
             Activity main = AppRun.next(guide);
             assertTrue(main instanceof MainActivity);
-            show(main);
+            show(main, "tab0");
             ViewPager tabs = main.findViewById(R.id.vp_main);
             assertEquals(4, tabs.getAdapter().getCount());
             ViewGroup tabBar = main.findViewById(R.id.ctl_main);
@@ -74,7 +86,7 @@
                 // is checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertEquals(i, tabs.getCurrentItem());
-                show(main);
+                show(main, "tab" + i);
             }
             assertTrue(AppRun.texts(main).contains("登录/注册"));
         } finally {
@@ -83,9 +95,20 @@
     }
 
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    /**
+     * Captures the activity like show(Activity), adding label, when not null, to the PNG name after
+     * a dash and to the printed heading in brackets.
+     */
+    private void show(Activity activity, String label) throws Exception {
         // For example, the first call for the splash screen writes
-        // target/screens/01-SplashActivity.png.
-        File png = AppRun.png(activity, String.format("%02d-%s", ++count, activity.getClass().getSimpleName()));
-        System.out.println("== " + activity.getClass().getName() + " (" + png + ")\n" + AppRun.texts(activity) + "\n");
+        // target/screens/01-SplashActivity.png, and the first guide page then writes
+        // target/screens/02-GuideActivity-page0.png.
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File png = AppRun.png(activity, String.format("%02d-%s", ++count, name));
+        String title = activity.getClass().getName() + (label == null ? "" : " [" + label + "]");
+        System.out.println("== " + title + " (" + png + ")\n" + AppRun.texts(activity) + "\n");
     }
 }
